Uploads cannot be called off properly. When a screen disposes its subscription part way through, nothing in the upload takes notice: the file may go on being sent and the progress listener may go on being called. Any exception raised after that point is still passed on as an error to a subscriber that has left.

Disposing the subscription should stop the upload promptly, even when the transfer is stalled. Progress reports should end, and neither a result nor an error should follow. This saves mobile data and avoids stray errors. Uploads that nobody disposes must behave as they do today.

The upload is offered as an Observable, so a caller already has a natural way to say that it has lost interest: it disposes the subscription. The code that does the work never asks about that. The copy loop reads a chunk, writes it, adds to the count and tells the listener, and its only exits are the end of the file or an exception. The subscribe body goes from the slot request to the PUT to the result in the same unquestioning way.

What really happens on disposal today therefore rests on side effects. The io scheduler probably interrupts the worker thread. If the HTTP stack ignores the interrupt, the whole file goes out for nobody. If it honours it, the write throws, the catch block prints the trace and calls e.onError on an emitter that is already disposed. Neither outcome is what someone leaving a screen wants.

The second outcome is the nastier one. RxJava does not deliver an error to a disposed emitter; it hands it to the global plugin handler, which by default treats it as an uncaught exception. On Android that probably ends the process. The same path exists while the slot request is waiting, because an interrupt there surfaces as an InterruptedException and lands in the same catch. So the catch block has to distinguish a failure from a departure.

Take a file of 10000 bytes. With the 4096-byte buffer and full reads, the listener hears 4096, 8192 and 10000 from the loop. Suppose the subscriber disposes right after 4096. Under the present lines, if the interrupt is ignored, the loop still writes the other 5904 bytes and reports 8192 and 10000. With the new check, the second write either fails because the connection has been dropped or returns and is followed by an exception, so 8192 is never reported.

A flag polled in the loop is the obvious minimum, and e.isDisposed() would supply it without any new class. It is not enough alone. A write on a stalled mobile link can block for a long time, and a thread stuck in os.write polls nothing. The thing that frees it is disconnecting the HttpURLConnection from another thread, so disposal has to reach the connection itself. That is why I want a small object which knows both whether the upload is cancelled and which connection is live.

That object is a private nested class, Transfer, implementing RxJava's Cancellable, and there is one per subscription. It cannot be a field of FileUploader: the program creates an uploader in ComponentHub and ServiceHolder has a public field for one, so a single instance may well serve several uploads at once. Cancelling one must not touch another. Since each subscription runs the subscribe body afresh, creating the Transfer there gives the right lifetime.

The cancel method runs on whichever thread disposes, which for a screen is usually the main thread. Disconnecting can involve socket work, and Android may refuse that on the main thread, so the call is handed to Schedulers.io(), which the class already uses for the upload. Under the lock, cancel only sets the flag and takes the connection; the scheduling happens outside it. The disposing thread never waits for the network.

Ordering between the two threads is the delicate part. If cancel comes first, attach sees the flag and throws before getOutputStream is reached, so no PUT starts. If attach comes first, cancel finds the connection and drops it. Both methods are synchronized, so there is no gap between these cases. A disconnect issued while the connection is still being set up might have little effect, so I check once more after getOutputStream returns, before the first progress report.

In the loop the check sits after os.write and before the count and the report. Placed there, it guards the listener, which is what a caller would notice most: a progress bar updated after its screen is gone. At most one further chunk can be written after disposal. A report that has already passed the check when disposal arrives can still go through; closing that window would mean holding the lock while calling the listener, and I don't want foreign code running under it.

There is a trap in RxJava's emitter: it disposes itself after onComplete and after onError, and that invokes the cancellable too. So cancel also runs at the end of every successful upload. This is why the finally block detaches the connection before disconnecting it. By the time onComplete fires, the Transfer holds no connection, and cancel only sets a flag that nobody reads again. Without the detach, each finished upload would schedule a pointless second disconnect.

In the catch block, a disposed emitter now means a quiet return, before the trace is printed and before onError. I ask the emitter and not the Transfer, because the emitter is what decides whether an error can be delivered. A genuine network failure that happens after disposal is swallowed as well, which is right, as there is nobody to tell. A sliver remains between the check and onError where disposal could slip in; it is very small, and an atomic alternative depends on the RxJava version, which I would have to check first.

For a subscriber who stays, the sequence is unchanged. The slot is requested with the same arguments, the result carries the same path and the GET URL twice, and a failure is still printed and emitted. The signature of upload does not move. The private uploadFile gains a parameter, and its one call in the subscribe body passes the new object. The comment on upload currently promises either a result or a single error, which is no longer the full story, so it needs to describe disposal too.

One thing cannot be undone from here. If disposal arrives after the slot has been granted, the service has reserved a URL that will never be filled, and if it arrives during the last write the server may already hold the complete file. I see nothing in these lines that could withdraw either, so the comment says that a granted slot is simply left unused. Callers that dispose should not assume that the server has kept nothing.

A test should run against a local HTTP server that accepts the PUT. One case disposes from inside the listener at 4096 of 10000 and asserts that no later report, result or error arrives and that the global RxJava error handler stays silent. Another has the server stop reading a file big enough to fill the socket buffers, disposes, and expects the worker to come free. A third disposes during the slot wait and expects no PUT. The last lets an upload finish and checks the reports and the single result.

@@ -15,6 +15,7 @@
 import com.belradex.im.manager.XmppManager;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -76,7 +77,64 @@
         return slot;
     }
 
-    private void uploadFile(File fileToUpload, Slot slot, UploadProgressListener listener) throws IOException {
+    /**
+     * Ties one subscription to the connection that carries its bytes, so that disposing the
+     * subscription stops the upload. cancel is called by the disposing thread, often the main
+     * thread; the other methods are called by the io thread that runs the upload.
+     */
+    private static class Transfer implements Cancellable {
+        private HttpURLConnection activeConnection;
+        private boolean cancelled;
+
+        /**
+         * Registers the connection that cancel has to drop. Throws when cancel came first, so
+         * that a cancelled upload never starts its PUT.
+         */
+        synchronized void attach(HttpURLConnection urlConnection) throws IOException {
+            throwIfCancelled();
+            activeConnection = urlConnection;
+        }
+
+        /**
+         * Forgets the connection once the upload is done with it. A later cancel then has
+         * nothing to drop.
+         */
+        synchronized void detach() {
+            activeConnection = null;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        /**
+         * The emitter also calls this after onComplete and onError. The connection is detached
+         * by then, so only the flag changes.
+         */
+        @Override
+        public void cancel() {
+            final HttpURLConnection toDrop;
+            synchronized (this) {
+                cancelled = true;
+                toDrop = activeConnection;
+                activeConnection = null;
+            }
+            if (toDrop != null) {
+                // Disconnecting frees a write that is blocked on a stalled network. It may touch
+                // the socket, which Android can refuse on the main thread, so it runs on io.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        toDrop.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private void uploadFile(File fileToUpload, Slot slot, UploadProgressListener listener, Transfer transfer) throws IOException {
         // Sizes of Integer.MAX_VALUE bytes or more are refused in the else branch, because
         // fixed-length streaming mode below is given an int.
         long bytesTotal = fileToUpload.length();
@@ -114,7 +172,10 @@
                 if (0 != 0 && urlConnection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) urlConnection).setSSLSocketFactory(null);
                 }
+                transfer.attach(urlConnection);
                 OutputStream os = urlConnection.getOutputStream();
+                // A cancel that arrived while the connection was being opened is noticed here.
+                transfer.throwIfCancelled();
                 if (listener != null) {
                     // The first report is 0 of total, before any byte is sent. Example: a
                     // 10000-byte file read in full 4096-byte chunks reports 0, 4096, 8192 and
@@ -127,6 +188,9 @@
                     byte[] buffer = new byte[4096];
                     while ((count = bis.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
+                        // Checked before the report, so that a cancelled upload stops within one
+                        // chunk and the listener hears nothing more.
+                        transfer.throwIfCancelled();
                         uploadedBytes += count;
                         if (listener != null) {
                             listener.onUploadProgress(uploadedBytes, bytesTotal);
@@ -162,6 +226,7 @@
                 }
             } finally {
                 // Runs whether the upload succeeded or threw.
+                transfer.detach();
                 urlConnection.disconnect();
             }
         } else {
@@ -186,7 +251,10 @@
     /**
      * Nothing runs until subscription, and each subscription requests a new slot and uploads
      * again. On success it emits one UploadResult holding the absolute local path and the GET URL
-     * twice, then completes; otherwise it emits a single error.
+     * twice, then completes; a failure emits a single error.
+     *
+     * Disposing the subscription stops the upload, even in the middle of the PUT. Neither a
+     * result nor an error follows, and a slot that was already granted is left unused.
      */
     public io.reactivex.Observable<UploadResult> upload(File uploadFile, UploadProgressListener listener, DomainBareJid domainnamesrv) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<UploadResult>() {
@@ -202,14 +270,23 @@
                         contentType = "image/jpeg";
                     }
                     try {
+                        // One Transfer per subscription: cancelling one upload leaves others
+                        // started from the same FileUploader alone.
+                        Transfer transfer = new Transfer();
+                        e.setCancellable(transfer);
                         // The slot is sized with the file length read here; uploadFile reads the
                         // length again before streaming.
                         Slot slot = requestSlot(connection, uploadFile.getName(), uploadFile.length(), contentType, domainnamesrv);
-                        uploadFile(uploadFile, slot, listener);
+                        uploadFile(uploadFile, slot, listener, transfer);
                         URL downloadURL = slot.getGetUrl();
                         e.onNext(new UploadResult(uploadFile.getAbsolutePath(), downloadURL.toString(), downloadURL.toString()));
                         e.onComplete();
                     } catch (Exception err) {
+                        // After disposal nobody is left to receive the error, and RxJava would
+                        // pass it to its global handler as undeliverable.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         err.printStackTrace();
                         e.onError(err);
                     }
